The log management page receives needTitle in two different types. When the request leaves it out, the template gets a real Boolean true, but when the request sends a value, the template gets that value as text. An explicit "false" is therefore a non-empty string, not a false value, and "FALSE" or a padded " false " goes through exactly as typed. A request that spells true or false, in any letter case and with or without surrounding blanks, should give the template the matching Boolean. A missing or blank value should still mean true, and any other text should arrive unchanged.

The action fills a map for the template, and one of its entries, needTitle, has no settled type. The present branch tests the request parameter with StringUtils.isNotBlank. If it has content, the string goes into the map as it is; otherwise the map gets the literal true, which is boxed to a Boolean. Which type the template sees therefore depends on whether the caller said anything at all.

That matters most for the one value a caller has a real reason to send. Blank or absent already means true, so the main use of the parameter is to say false. Yet "false" is exactly the case that arrives as text: a five-character, non-empty string. Any condition that checks for presence or truth treats such a string as set, and a condition that insists on a real Boolean cannot use it at all. The comment above the branch even records that "false" arrives as text.

I do not know from this code how /com/fr/web/log/logmanager.html consumes the variable, so I have to check that before I rely on it. If the page only prints the value into a script, a plain "false" probably looks the same before and after. If it tests the variable, the text and the Boolean probably behave differently. The one form that would suffer is a comparison with the text "false", and I want to rule that out in the template first.

There is a good reason to settle on Boolean rather than on text. The template already has to cope with Boolean true, because that is what it gets whenever the parameter is missing. Going the other way and putting the string "true" in as the default would make the types agree, but it would keep "false" as a non-empty string and leave the actual weakness in place. It would also change what the default case receives today, which nobody needs.

Boolean.valueOf on the request's text is the shortest candidate, and I decide against it. It ignores letter case but does not trim, so " true " would come out as false, the opposite of what was asked. It also turns every unknown word into false, so a request with "yes" would suddenly switch to a false value. Collapsing unknown input silently is a behaviour change that goes beyond the problem at hand.

So I want a small conversion with three outcomes: true, false, or not recognised. parseFlag trims the text, compares it with "true" and "false" through equalsIgnoreCase, and returns null when neither matches. readNeedTitle sits on top of it and owns the decision for this parameter: the default when the text is blank, the Boolean when the word is recognised, and the untouched string when it is not. Its return type is Object, because that last case still yields a string.

Passing unrecognised text on is a deliberate compromise. Some caller may send a word of its own that the page happens to understand, and nothing here tells me otherwise. Such a caller gets today what it sent, and it continues to get precisely that, including any blanks around it, since I return the original string and not the trimmed one. I also leave "0" and "1" alone for the same reason: giving them a meaning would be a new convention, not a repair.

Take needTitle=false as a worked example. Under the present lines isNotBlank is true, so the map holds the String "false". Under the new lines parseFlag returns Boolean.FALSE, and the map holds that. With " FALSE " the present lines store all seven characters, blanks included, while the new ones trim to "FALSE", match it regardless of case, and again store Boolean.FALSE. If the page prints the value into a script, the old result would be the bare word FALSE, which is not a script literal; the new one is an ordinary false.

The opposite side should hold still. With no parameter, or one made up only of blanks, isNotBlank is false both before and after, and the map receives Boolean true either way. An explicit "true" changes type from String to Boolean but not meaning, and now equals what a request without the parameter produces. With "yes", the present lines store "yes" and the new lines store "yes" as well.

The name needTitle serves twice, as the request parameter and as the template variable, so I give it one constant now that reading and storing happen in different methods. The default gets a constant too, which keeps the rule for a silent request in one obvious spot. Both are private, and the key in the map is the same string as before, so the template finds the entry where it always did. The comment above the old branch describes the value's type and the one at the top of the file leaves it out, so both need to change to match the new rule.

Callers in Java notice nothing. FrLogAction builds this action with the no-argument constructor, and neither that nor the signature of actionCMD changes. I declare readNeedTitle with throws Exception, as buildLogConfig does, because actionCMD already lets any exception out and the parameter lookup should keep failing in the same way if it ever fails.

A test should pin the value and also its type under the needTitle key, since comparing printed text would pass with the old behaviour for a plain "true" or "false". The cases worth having are absent, blank, "true", "false", "FALSE" and " false ", each expecting a Boolean, plus one unknown word expecting the identical string. The padded " true " deserves its own case, as it is the one Boolean case that a later simplification to Boolean.valueOf would break. Rendering the page once with needTitle=false would then confirm my assumption about the template.

@@ -1,7 +1,8 @@
 /*
  * Renders the log-management page from an HTML template. The template receives a JSON object of
- * four recording flags from the log configuration and a needTitle value taken from the request. If
- * no log configuration is available, a fresh LogConfig supplies the flags.
+ * four recording flags from the log configuration and a needTitle value taken from the request. A
+ * needTitle that spells true or false reaches the template as a Boolean, and so does the default of
+ * true. If no log configuration is available, a fresh LogConfig supplies the flags.
  */
 package com.fr.web.core.actions;
 
@@ -22,6 +23,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LogManagerAction extends ActionNoSessionCMD{
+	// Both the request parameter and the template variable go by this name.
+	private static final String NEED_TITLE = "needTitle";
+
+	// Used when the request leaves needTitle out or blank.
+	private static final Boolean DEFAULT_NEED_TITLE = Boolean.TRUE;
+
 	static{
 		checkFineAssist();
 		checkLicense();
@@ -35,16 +42,29 @@
 		HashMap data = new HashMap();
 		JSONObject config = buildLogConfig();
 		data.put("config", config);
-		String needTitle = WebUtils.getHTTPRequestParameter(req, "needTitle");	
-		// A non-blank needTitle is passed through as the request's string, so "false" arrives as
-		// text; a blank or absent one becomes Boolean true.
-		if(StringUtils.isNotBlank(needTitle)){
-			data.put("needTitle", needTitle);
-		} else {
-			data.put("needTitle", true);
-		}
+		data.put(NEED_TITLE, readNeedTitle(req));
 		WebUtils.writeOutTemplate("/com/fr/web/log/logmanager.html", res, data);
 		
+	}
+
+	/**
+	 * Works out the needTitle value for the template.
+	 *
+	 * @param req the current request
+	 * @return a Boolean if the parameter spells true or false, or is blank or absent; otherwise the
+	 *         request's own string
+	 */
+	private Object readNeedTitle(HttpServletRequest req) throws Exception{
+		String needTitle = WebUtils.getHTTPRequestParameter(req, NEED_TITLE);
+		if(StringUtils.isNotBlank(needTitle)){
+			Boolean flag = parseFlag(needTitle);
+			if(flag != null){
+				return flag;
+			}
+			// Any other text goes on to the template exactly as it came, blanks included.
+			return needTitle;
+		}
+		return DEFAULT_NEED_TITLE;
 	}
 
 	private JSONObject buildLogConfig() throws Exception{
@@ -60,6 +80,24 @@
 		config.put("prt", logConfig.isRecordPrt());
 		config.put("err", logConfig.isRecordErr());
 		return config;
+	}
+
+	/**
+	 * Reads a true or false word, ignoring letter case and surrounding blanks.
+	 *
+	 * @param text the text to read, not null
+	 * @return the matching Boolean, or null if the text spells neither word
+	 */
+	private static Boolean parseFlag(String text){
+		String word = text.trim();
+		if("true".equalsIgnoreCase(word)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(word)){
+			return Boolean.FALSE;
+		}
+		// Not Boolean.valueOf, which would turn every unknown word into false.
+		return null;
 	}
 		
 	public String getCMD() {
